A quick double tap on a recommended product's variant control on the product details screen is handled as two separate taps. The product is recorded twice and opened twice, which inflates the recommendation figures and leaves the shopper with a duplicate page to back out of. A repeat tap on the same control within 600 milliseconds of one that counted should do nothing at all. Slower taps, and taps on other products, should work as they do today.

The listener holds only the adapter and the position, both set in the constructor, so it has no memory of an earlier tap. onClick goes straight to reading the adapter and its callback each time it is called. The class comment spells out what follows: a product is picked from the list, a label is chosen, two tracking calls go out and the product opens. A double tap therefore goes through all of that twice, giving four tracking calls and two openings for what the shopper meant as one action. The page takes a moment to appear, so the second tap probably still lands on the same control.

The remedy belongs at the top of onClick, before anything is read from the adapter. If I only held back the opening, the tracking would still be doubled; if I only held back the tracking, the duplicate page would remain. Turning the tap away at the start keeps the two in step. Disabling the view after the first tap is the other obvious route, but then something has to enable it again when the shopper comes back, and this class gets no signal for that. A time window clears itself.

I choose 600 milliseconds: long enough to cover a double tap, and short enough that someone who returns from the product page and taps again is very unlikely to be caught. The window runs from the last tap that counted, and ignored taps do not extend it, so a run of rapid taps cannot lock the control for good. For the clock I take SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time, and it is the usual base for timing interface events.

Take taps at 10000 and 10250 on one listener. Today both run the whole sequence. With the window, the first is compared with the starting value of -600, a gap of 10600, and counts; the second has a gap of 250 and returns at once. A further tap at 10600 has a gap of exactly 600, which is not below the limit, so it counts. Starting at minus the window rather than at zero matters for a clock that reads very low, as a test clock may: a first tap at 100 has a gap of 700 and is accepted, where a zero start would wrongly drop it.

The memory sits in the listener, and the adapter creates a new listener with its own position whenever it sets one on addToBasket. Taps on two different products therefore never block each other. The cost is that if the row is bound again between the two taps, the fresh listener accepts the second one. I accept that, since a shared static time would swallow honest taps on neighbouring products. The constructor and the two public fields keep their shape, so the adapter needs no change.

The time check goes in a small package-private method that receives the current time, so a test can pin the boundaries without a real clock: the first tap accepted even at time 0, a gap of 599 refused, a gap of 600 accepted, and a refused tap leaving the window where it was. A second test should call onClick twice in quick succession and check that tracking and opening happen for one tap only. The class comment describes what a click does, so it should mention the ignored repeat as well.

@@ -2,10 +2,12 @@
  * Records and opens a recommended product when its variant control is tapped on the product
  * details screen. Adapter and position are captured at bind time. On click the product comes from
  * the adapter's list, an analytics label is chosen, two tracking calls go through the hosting
- * activity, and the product opens.
+ * activity, and the product opens. A repeat tap that follows too quickly is ignored, so a double
+ * tap is recorded and opened once.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
@@ -19,13 +21,36 @@
 
     public final int position;
 
+    // Taps closer than this to the last accepted one count as part of the same double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime of the last accepted tap. Starts one full window before zero so that the first tap
+    // is accepted whatever the clock reads.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public ProductVariantClickListener(RecommendedProductAdapter adapter, int i) {
         this.adapter = adapter;
         this.position = i;
     }
 
+    /*
+     * Tells whether a tap at the given uptime should be handled, and remembers it if so. A refused
+     * tap does not move the window, so steady tapping cannot block the control for good.
+     */
+    final boolean acceptTapAt(long now) {
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before anything else so that tracking and opening are skipped together.
+        if (!acceptTapAt(SystemClock.uptimeMillis())) {
+            return;
+        }
         RecommendedProductAdapter recommendedProductAdapter = this.adapter;
         PdpCallback pdpCallback = recommendedProductAdapter.activity;
         final int i = this.position;
